Camera failures in the camera fragment are hard to act on. A picture the camera cannot deliver, or data that does not decode, reaches onCameraError only as a bare null pointer. A picture too large for memory, or a failed orientation lookup, never reaches it and probably crashes the app. A failed open and a failed preview look the same. The error for a subclass that skips onCreateView names a class that does not exist. Every failure should reach onCameraError with a message that says which step failed and keeps the underlying cause.

I want every failure in this fragment to reach onCameraError, and to say what went wrong there. Today, several paths either produce an exception with no useful message or skip the error callback and crash instead.

The picture path is the weakest. onPictureTaken hands the raw bytes to PictureProcessTask. processPicture calls BitmapFactory.decodeByteArray(this.data, 0, this.data.length) and then pBitmap.getWidth(). The comment there admits that a null bitmap makes the next line throw, and that this exception becomes the task's result. So a capture that cannot be decoded shows up in onCameraError as a NullPointerException about getWidth. If data itself is null, it fails even earlier on this.data.length. Nothing in either exception tells a subclass such as CapturePreviewFragment, which overrides onCameraError and passes the exception to super, that the problem was the picture data.

Memory is a worse gap. The catch block in processPicture catches Exception. Decoding a large JPEG can throw OutOfMemoryError, and so can the scale and rotate pass through Bitmap.createBitmap. Neither is an Exception. The error escapes doInBackground, and AsyncTask probably rethrows it as a crash rather than reaching onPostExecute. So onCameraError never runs and the tagged dialog is never dismissed. I will catch OutOfMemoryError next to Exception and turn it into an ordinary failure result. To make the message useful I will keep the decoded width and height in locals declared before the try. Both start at 0 and are set right after a successful decode. If the error comes after decoding, the message gives the picture size. If it comes during decoding, the sizes are still 0 and the message gives the byte count instead.

The main-thread side of onPictureTaken also has an unguarded call. Camera.getCameraInfo(CAMERA_FACING_BACK, info) throws a RuntimeException when the info cannot be read, for example when the device reports no camera with that id. It runs directly in the camera callback with no try, so that failure is not reported either. I will wrap it and report a failure that names the orientation lookup, then return without starting the task. Falling back to a guessed orientation would be the other option, but it could save a sideways picture without telling anyone. A reported error is the honest result.

Null or empty data is best caught in onPictureTaken before the task is created. There the cause is clear: the camera delivered nothing. Inside the task it would only be a decode failure. With that check in place, the null test inside processPicture only has to deal with bytes that are present but not an image. Its message includes this.data.length, so a truncated or corrupt buffer can be told apart from a missing one.

For these messages I need an exception type that carries a message and a cause. RuntimeException or IllegalStateException would work, but they would blur the difference between a reported camera step failure and a programming error thrown from inside CameraManager. I will add a small public static nested CameraFailureException extending Exception, with a message-only constructor and a message-and-cause constructor. Being public lets subclasses test for it in their onCameraError override, and getCause still gives them the original exception. The task's result type is already Exception, so PictureProcessTask needs no signature change. The OutOfMemoryError fits the Throwable cause parameter.

openCamera has a related problem. One try block covers both camera.openCamera(surfaceHolder) and camera.startPreview(this), so onCameraError gets whatever either step threw, with nothing to show which one failed. I will split it into two try blocks. A failed open is reported as "Could not open the back camera" with the original as cause, and the method returns there. The existing comment says getParameters returns null when no camera was opened, so returning early probably changes nothing visible and just states the intent directly. A failed preview is reported as "Could not start the camera preview", and execution falls through to the sizing code as it does today. Sizing the view from an opened camera's parameters is harmless, and I do not want to change layout behaviour for a task about reporting. The comment above the block has to be rewritten to describe the two cases.

One consequence needs stating. Exceptions from openCamera and startPreview now reach onCameraError wrapped rather than bare. A subclass that inspects the exact type it receives would have to look at getCause. The overrides in this program probably only forward to super.onCameraError, which prints the stack trace when logging is on and dismisses the dialog. Both still work with a wrapped exception, and the printed trace now shows the step message with the original underneath it.

The last place is onViewCreated. Its IllegalStateException says "should call CameraSurfaceFragment onCreateView", which names a class that does not exist and does not say which subclass got it wrong. I will rewrite it to say that surfaceView is not set, to name the concrete class through getClass().getSimpleName(), and to say it must call CameraFragment.onCreateView. The exception type and when it is thrown stay the same. CaptureOneFragment and CapturePreviewFragment both override onCreateView. The latter embeds super.onCreateView in its root, so both are subclasses whose onCreateView this check covers.

Some example values. Suppose the camera hands onPictureTaken an empty array. Today the task runs, decodeByteArray returns null, and onCameraError receives a NullPointerException from getWidth. After the change no task starts, and onCameraError receives CameraFailureException "The camera returned no picture data". Suppose it hands over 1024 bytes of corrupt JPEG. Today the result is the same null pointer. After the change it is "Could not decode 1024 bytes of picture data as an image". Suppose a 6000x4000 picture decodes but the scaling createBitmap runs out of memory. Today that probably crashes. After the change width and height are 6000 and 4000, and the message is "Not enough memory to process a 6000x4000 picture", with the OutOfMemoryError as cause.

Some edge cases. If the OutOfMemoryError happens during decodeByteArray itself, width is still 0 and the byte-count message is used. That is why the two messages are chosen on width and height being positive. The stack trace for the memory error prints only under LogUtils.isEnabled(), as the Exception branch already does. The isCameraOpened check in openCamera keeps its log-only handling, because a failure there does not stop the open that follows. The success path is untouched: when decoding and transforming succeed, this.bitmap is set, the task returns null, and onPictureReady gets the bitmap as before.

A test should pin down four things. Empty or null data passed to onPictureTaken calls onCameraError with a CameraFailureException and starts no task. processPicture on undecodable bytes returns a CameraFailureException whose message contains the byte count. processPicture on valid data still returns null and produces the same bitmap and dimensions as now, for example 4096x2731 for a 6000x4000 landscape input before rotation. A CameraManager whose open throws leads to exactly one onCameraError call, whose cause is the original exception.

I also need to correct the comments these changes make false. The comment above the decode line no longer describes a null pointer. The comment above the open and preview block no longer says the code below always runs. The PictureProcessTask javadoc, which says the result is the failure or null, stays true as it is.

@@ -58,7 +58,8 @@
         // A subclass that overrides onCreateView without calling this one leaves surfaceView
         // unset. Failing here comes earlier than a null pointer in onResume.
         if (surfaceView == null) {
-            throw new IllegalStateException("should call CameraSurfaceFragment onCreateView");
+            throw new IllegalStateException("surfaceView is not set: " + getClass().getSimpleName()
+                    + " must call CameraFragment.onCreateView from its own onCreateView");
         }
     }
 
@@ -114,13 +115,19 @@
                 e.printStackTrace();
             }
         }
-        // A failed open or preview goes to onCameraError, and the code below still runs. If no
-        // camera was opened, getParameters returns null and the method ends there.
+        // A failed open is reported to onCameraError and ends the method, since there is no
+        // camera to size the view for. A failed preview is reported as well, and the view is
+        // still sized from the opened camera's parameters below.
         try {
             camera.openCamera(surfaceHolder);
+        } catch (Exception e) {
+            this.onCameraError(new CameraFailureException("Could not open the back camera", e));
+            return;
+        }
+        try {
             camera.startPreview(this);
         } catch (Exception e) {
-            this.onCameraError(e);
+            this.onCameraError(new CameraFailureException("Could not start the camera preview", e));
         }
         Camera.Parameters parameters = this.camera.getParameters();
         if(parameters == null || parameters.getPreviewSize() == null) {
@@ -172,11 +179,22 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // A capture that delivers no bytes cannot be decoded; it is reported here instead of
+        // letting the background task fail on it.
+        if(data == null || data.length == 0) {
+            onCameraError(new CameraFailureException("The camera returned no picture data"));
+            return;
+        }
         // Orientation comes from the camera with id CAMERA_FACING_BACK, the same id CameraManager
         // opens. Decoding runs on AsyncTask's background thread, and onPostExecute brings the
         // result back to the main thread.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        } catch (RuntimeException e) {
+            onCameraError(new CameraFailureException("Could not read the back camera's orientation", e));
+            return;
+        }
         new PictureProcessTask(data,info.orientation){
             @Override
             protected void onPostExecute(Exception exception) {
@@ -221,11 +239,19 @@
 
         protected Exception processPicture(Void... params) {
             Exception e = null;
+            int width = 0;
+            int height = 0;
             try{
 
-                // decodeByteArray returns null for data it cannot decode. The next line then
-                // throws, and that exception becomes the task's result.
+                // decodeByteArray returns null for data it cannot decode; that becomes a failure
+                // naming the data size instead of a null pointer further down.
                 Bitmap pBitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                if(pBitmap == null) {
+                    throw new CameraFailureException("Could not decode " + this.data.length
+                            + " bytes of picture data as an image");
+                }
+                width = pBitmap.getWidth();
+                height = pBitmap.getHeight();
                 Matrix postMatrix = null;
                 // Downscales so the longer side becomes 4096, e.g. 6000x4000 gives scale 0.6827
                 // and 4096x2731.
@@ -259,12 +285,41 @@
                 if(LogUtils.isEnabled()) {
                     e.printStackTrace();
                 }
+            } catch (OutOfMemoryError oom) {
+                // Decoding or transforming a large picture can exhaust the heap. As an Error it
+                // would escape the task instead of reaching onCameraError, so it becomes the
+                // task's result like any other failure.
+                if(width > 0 && height > 0) {
+                    e = new CameraFailureException("Not enough memory to process a " + width + "x"
+                            + height + " picture", oom);
+                } else {
+                    e = new CameraFailureException("Not enough memory to decode " + this.data.length
+                            + " bytes of picture data", oom);
+                }
+                if(LogUtils.isEnabled()) {
+                    oom.printStackTrace();
+                }
             }
             return e;
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+    }
+
+    /**
+     * Passed to onCameraError when a step of this fragment fails. The message names the step;
+     * getCause holds the underlying failure when there is one.
+     */
+    public static class CameraFailureException extends Exception {
+
+        public CameraFailureException(String message) {
+            super(message);
+        }
+
+        public CameraFailureException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
